A fling along a pure axis can throw the map to a nonsense position. When the minor-axis scale is zero, the minor share works out to an infinite value. The conversion to int then overflows when the center is added, and the map jumps to a coordinate near the opposite end of the int range. A distance that is not a number also never counts as having peaked, so such a fling would run until a touch or a map change. Flings should move straight along the major axis in these cases, never wrap around, and always be able to end.

Today paint turns the counted time into a distance a, and stops the fling when a shrinks, the map changes or a touch starts. Otherwise it picks one of four scrollTo calls. Which one depends on xMajor and on the sign of the scale that is not the major one. In every branch the minor displacement is b, the quotient of the two scales times a. On the x-major side that is scaleX / scaleY * a. The sign test that picks between negating and not negating also uses scaleY.

That quotient is never guarded. With xMajor set and scaleY exactly zero, scaleX / scaleY is positive or negative infinity, and so is b. The test scaleY > 0 is false, so the else branch runs and computes (int) b + centerY. Casting positive infinity to int gives Integer.MAX_VALUE. Adding any positive centerY then wraps around.

Take scaleX 3, scaleY 0, a 90, centerX 100 and centerY 200. Under the present lines the x target is 190. The y target is 2147483647 plus 200, which wraps to -2147483449. So a horizontal fling sends the map far away on the vertical axis. The mirrored case, xMajor false with scaleX zero, has the same flaw.

When both scales are zero, the quotient is NaN. (int) NaN happens to be 0, so the minor axis stays at its center by accident. I want that outcome on purpose, not by luck of the cast.

The second weakness sits in the stop test. If a is NaN, for example from a speed that is not a number, then a < offset is false. offset becomes NaN, and every later comparison against it is false as well. The fling then never sees its peak and only ends on a touch or a map change. An infinite a gives the same trouble, and it feeds an infinite displacement straight into the cast.

I could patch each of the four branches with its own zero check. But the four branches differ only in two signs and in which axis gets the share. Copying a guard into all of them repeats the same condition four times and invites the branches to drift apart. So I fold them together. The constructor works out, once, how far the map moves on x and on y per unit of distance. xMajor and the scales are final fields, so nothing that decides the direction changes during the fling.

For the x-major case the x step is -1 when scaleY > 0 and 1 otherwise. The y step is that sign times the share scaleX / scaleY. The other case swaps the roles and takes its sign from scaleX. Paint then places the map at the center plus step times a on each axis, through a single scrollTo call.

The share goes through a small static helper. It returns 0 when the divisor is zero or when the quotient is NaN or infinite. The fling then runs straight along the major axis, which is what a zero minor scale means.

I keep the sign rule exactly as it is, including that a zero scale falls into the positive-step branch as today's else branch does. I am not changing which way any normal fling moves.

Arithmetic equality matters for ordinary inputs, so I check it. Today the x-major, scaleY > 0 branch passes (int) -a and (int) -b. Under the new lines the x step is -1, and -1 times a is exactly -a. The y step is -(scaleX / scaleY), and multiplying that by a gives exactly the negation of (scaleX / scaleY) * a, since float multiplication is symmetric in sign.

For scaleX 2, scaleY 4, a 90 and the same centers, today's lines give 10 and 155. The new lines give a step of -1 and -0.5, placing 100 - 90 and 200 - 45, which are again 10 and 155. For the zero-scale example above, the new y step is 0, so the target becomes 190 and 200 instead of a wrapped coordinate.

Turning a displacement into a coordinate also moves into a helper. It truncates the displacement with an int cast, just as today's (int) -a does, so rounding stays the same. It adds the center in long arithmetic and clamps the sum to the int range. A non-finite displacement returns the center unchanged, though after the new stop test that can only come from a finite step times a finite distance overflowing, since the share helper already prevents a non-finite step. This also covers a tiny but nonzero minor scale, say 1e-30. There the quotient stays finite but huge, and the cast saturates. Today adding the center would wrap. With the clamp the coordinate stays at the int limit. That is still an extreme position, but it lies in the direction of the fling, not on the opposite side. If the quotient itself overflows to infinity, the helper treats it as 0.

The stop test gains a check for a NaN or infinite distance before the comparison with offset. A distance that cannot place the map now ends the fling at once. offset never turns into NaN, so the growing-distance rule keeps working for every fling that does run. stop, finish, the easing call, the time-skipping logic and the final render call all stay as they are. The owner's animating flag and its dirty canvas are therefore handled exactly as before.

The constructor signature does not change. The one caller passes all seventeen arguments and keeps compiling. The new step fields are package-visible finals in the style of the existing ones, and nothing outside depends on them. I also update the header comment: it now says that a share that cannot be computed leaves the minor axis still, that positions are held in the int range, and that a distance that is not finite stops the fling. I reword the comment above the stop test to match.

A test should build the animation with xMajor true and scaleY 0, and assert that stepY is 0 and stepX is 1. It should do the same with xMajor false and scaleX 0. With both scales zero it should still give a zero minor step. For ordinary scales such as 2 and 4, stepX should be -1 and stepY -0.5, and the share helper should return 0.5 for 2 over 4. The placing helper should return 10 for a center of 100 and a displacement of -90. It should return Integer.MAX_VALUE for a center of 200 and a displacement of 1e20. It should return the center for NaN. Finally, a paint with a NaN speed should stop the animation instead of storing NaN in offset.

@@ -2,8 +2,11 @@
  * Drives a map fling. Each paint turns elapsed time into a growing distance along the major axis,
  * leaving out time lost in slow frames. It scrolls the owner's scroller away from the start center
  * by that distance and by its scaled share on the minor axis, then renders the owner. The
- * animation stops itself once the distance no longer grows, the owner shows another map, or a
- * touch begins. finish then clears the owner's animating flag and marks its canvas dirty.
+ * direction is fixed when the animation is built: a share that cannot be computed, such as one
+ * over a zero scale, leaves the minor axis still, and every position is held within the int
+ * range instead of wrapping around. The animation stops itself once the distance no longer
+ * grows or is not finite, the owner shows another map, or a touch begins. finish then clears
+ * the owner's animating flag and marks its canvas dirty.
  */
 package app.map;
 
@@ -22,6 +25,14 @@
 	final MapView owner;
 	final int centerX;
 	final int centerY;
+
+	/*
+	 * Screen offset per unit of fling distance on each axis, fixed at construction. The major
+	 * axis moves one unit per unit of distance, the minor axis by the scaled share, or not at
+	 * all when that share cannot be computed.
+	 */
+	final float stepX;
+	final float stepY;
 
 	float offset;
 
@@ -42,6 +53,36 @@
 		this.scaleY = scaleY;
 		this.centerX = centerX;
 		this.centerY = centerY;
+		float major;
+		if (xMajor)
+			{
+			major = scaleY > 0 ? -1f : 1f;
+			this.stepX = major;
+			this.stepY = major * share(scaleX, scaleY);
+		}
+		else
+			{
+			major = scaleX > 0 ? -1f : 1f;
+			this.stepX = major * share(scaleY, scaleX);
+			this.stepY = major;
+		}
+	}
+
+	/*
+	 * Ratio of the minor-axis share to the major-axis distance. A zero divisor or a ratio that
+	 * is not finite gives 0, so the fling then runs straight along the major axis.
+	 */
+	static float share(float numerator, float denominator) {
+		if (denominator == 0)
+			{
+			return 0f;
+		}
+		float ratio = numerator / denominator;
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio))
+			{
+			return 0f;
+		}
+		return ratio;
 	}
 
 	long lastViewTime = 0;
@@ -103,8 +144,10 @@
 					/ 2f * .002f;
 		}
 		// offset only ever grows, so a smaller value means the motion has peaked and the fling
-		// ends.
-		if (a < offset
+		// ends. A distance that is not a number or is infinite cannot place the map, so it ends
+		// the fling as well and never reaches offset.
+		if (Float.isNaN(a) || Float.isInfinite(a)
+				|| a < offset
 				|| target != owner.currentMap
 				|| owner.touching)
 			{
@@ -113,40 +156,33 @@
 		else
 			{
 			offset = a;
-			if (xMajor)
-				{
-				float b = scaleX / scaleY * a;
-				if (scaleY > 0)
-					{
-					owner.scroller.scrollTo(
-							(int) -a + centerX,
-							(int) -b + centerY, false);
-				}
-				else
-					{
-					owner.scroller.scrollTo(
-							(int) a + centerX,
-							(int) b + centerY, false);
-				}
-			}
-			else
-				{
-				float b = scaleY / scaleX * a;
-				if (scaleX > 0)
-					{
-					owner.scroller.scrollTo(
-							(int) -b + centerX,
-							(int) -a + centerY, false);
-				}
-				else
-					{
-					owner.scroller.scrollTo(
-							(int) b + centerX,
-							(int) a + centerY, false);
-				}
-			}
+			owner.scroller.scrollTo(
+					place(centerX, stepX * a),
+					place(centerY, stepY * a), false);
 		}
 		owner.renderer.render(g);
+	}
+
+	/*
+	 * Adds a displacement, truncated to int, to a center coordinate without wrapping around. A
+	 * displacement that is not finite leaves the center unchanged; a sum outside the int range
+	 * is held at its limit.
+	 */
+	static int place(int center, float displacement) {
+		if (Float.isNaN(displacement) || Float.isInfinite(displacement))
+			{
+			return center;
+		}
+		long sum = (long) (int) displacement + center;
+		if (sum > Integer.MAX_VALUE)
+			{
+			return Integer.MAX_VALUE;
+		}
+		if (sum < Integer.MIN_VALUE)
+			{
+			return Integer.MIN_VALUE;
+		}
+		return (int) sum;
 	}
 
 	@Override
